The MainActivity tests repeat the same few Robolectric incantations in almost every case: idling the main looper, clicking confirm on the consent dialog and idling, reading the stored consent flag from shared preferences, and taking the next started intent and checking which activity it targets. The copies have already drifted, since the recreation test rebuilds the confirm step by hand instead of sharing it with the agreed start. I want each of these steps written once, so the cases read as what they check. Every existing assertion must stay as strict as it is now.

The test class already has a small set of private helpers at the top: start, startAgreed, protocolDialog and text. Beyond them, each test repeats the same Robolectric plumbing inline. The call shadowOf(Looper.getMainLooper()).idle() appears in startAgreed, after the back key presses, in the recreation test, after the list scroll, after the Mine tab switch, and inside the Mine row loop. The two-line read of Constants.LoginParam.PROTOCOL_AGREE from the Constants.YYS_SHARED_DATA preferences appears twice in identical form. The pair of taking getNextStartedActivity and comparing its component class name to an expected activity appears three times.

The clearest sign that this matters is the recreation test. It does exactly what startAgreed does, clicking btn_dialog_confirm on the dialog found by tag and then idling, but it spells those two lines out again because startAgreed also builds the activity and the recreation test needs its own build with recreate. The comment that explains why the idle is needed lives only in startAgreed, so the copy in the recreation test carries the step without the reason. If the confirm step ever changes, for example if the button id moves, the two copies have to be found and changed together.

So I want to split the confirm step out of startAgreed into its own helper that takes an already built MainActivity, clicks confirm and idles. startAgreed then becomes start followed by that helper, and the recreation test calls the same helper on the recreated activity. The comment about letting the dismissal run moves into the helper's doc comment, where it now covers both callers.

The looper idle gets a one-line helper too. It is short, but it is the noisiest line in the file and it says nothing about the test's intent; a named call reads as "let posted work run" wherever it stands. I keep shadowOf and Looper imported since the helper still uses them, and I keep every call site where it is today, because each idle sits exactly where a click posts work and moving any of them would change what the test observes.

For the consent flag I add a helper that returns the boolean read from the preferences for a given activity, with the same default of false. The two assertions become assertTrue on that helper. I leave the line that clears the preferences with commit as it is; it writes rather than reads, it is used once, and its comment about commit clearing synchronously belongs next to it.

For started intents I add a helper that takes the activity and the expected target class, pulls the next started intent from the shadow, asserts that its component class name equals the target's name, and returns the intent so the caller can go on to check extras. The product detail case then reads the serialized data extra straight off that return value, the Mine loop gets its intent for replaying into a real WebviewActivity, and the gotoActivity case goes on to check the ARTICLE_URL extra.

An alternative the code suggests is to fold the idle into the intent helper, since in the Mine loop the idle directly precedes taking the intent. I decide against that, because in the product detail case and in the gotoActivity case no idle happens before the intent is taken, and adding one there would quietly change those tests. Keeping the idle separate leaves each test's timing exactly as it is. Another option is a JUnit rule or a base class, but that is far more machinery than four short static helpers in a single test class, and the existing helpers are already plain private static methods.

I need to be sure no check loosens. The intent helper uses the same assertEquals with the expected name first and the actual component class name second, so a mismatch reports the same expected and actual strings as before. For row 43 today the test compares ProductDetailActivity.class.getName() with the started component's class name and then casts the data extra to NewsEntity; with the helper the same comparison runs before the same cast, and the later assertions on type "DKTN ", price "28.8-158.8" and picId usbdisk_pic14 are untouched. For the first Mine row, the helper asserts WebviewActivity as the target, and the returned intent is what gets passed to Robolectric.buildActivity, exactly as the local variable was before.

One edge case is a click that starts nothing. getNextStartedActivity then returns null, and today the test fails with a NullPointerException on getComponent. With the helper it fails the same way, only the top frame of the stack trace is the helper rather than the test line; the test method still appears one frame below, so locating the failing case stays easy. For the consent flag, an activity that never confirmed still reads false because the default stays false, so the assertTrue calls fail in the same situations as before.

The recreation test is the case worth thinking about most. Its comment says confirming on the restored dialog must still store the flag, which relies on MainActivity setting the listener again on the dialog it finds. Calling the shared confirm helper on the recreated activity keeps that: protocolDialog looks the dialog up by the "protocol" tag on the recreated activity's fragment manager, the click happens on that restored dialog, and the idle runs before assertNull checks that it is gone. The comment stays accurate as written.

Nothing outside this test class depends on these private helpers, and no production code changes. The class header comment mentions that startAgreed confirms consent and that main looper idles are needed where a click posts work; both statements remain true after the split, so it needs no change. The first-start test keeps dispatching back as a down and up pair and then idles through the new helper before asserting the dialog still shows, so the guarantee that back cannot skip consent is pinned exactly as before.

@@ -50,11 +50,36 @@
 
     private static MainActivity startAgreed() {
         MainActivity activity = start();
+        confirm(activity);
+        return activity;
+    }
+
+    /**
+     * Clicks confirm on the activity's consent dialog. Idling lets the dismissal run, so the
+     * dialog is gone from the fragment manager before the caller checks.
+     */
+    private static void confirm(MainActivity activity) {
         protocolDialog(activity).getDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        // Idling lets the dismissal run, so the dialog is gone from the fragment manager before
-        // the caller checks.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static boolean agreed(MainActivity activity) {
+        return activity.getSharedPreferences(Constants.YYS_SHARED_DATA, 0)
+                .getBoolean(Constants.LoginParam.PROTOCOL_AGREE, false);
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it targets the given activity and
+     * returns it so the caller can check its extras.
+     */
+    private static Intent nextStarted(MainActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ProtocolDialogFragment protocolDialog(MainActivity activity) {
@@ -81,7 +106,7 @@
         // show afterwards, so consent cannot be skipped with back.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(dialog.getDialog().isShowing());
     }
 
@@ -89,8 +114,7 @@
     public void confirmIsRememberedAndCancelFinishes() {
         MainActivity activity = startAgreed();
         assertNull(protocolDialog(activity));
-        assertTrue(activity.getSharedPreferences(Constants.YYS_SHARED_DATA, 0)
-                .getBoolean(Constants.LoginParam.PROTOCOL_AGREE, false));
+        assertTrue(agreed(activity));
         assertFalse(activity.isFinishing());
         // A fresh activity in the same test reads the stored flag and shows no dialog.
         assertNull(protocolDialog(start()));
@@ -108,11 +132,9 @@
         // dialog by tag; confirming on that restored dialog must still store the flag, which works
         // because MainActivity sets the listener again on the dialog it finds.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        protocolDialog(activity).getDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(activity);
         assertNull(protocolDialog(activity));
-        assertTrue(activity.getSharedPreferences(Constants.YYS_SHARED_DATA, 0)
-                .getBoolean(Constants.LoginParam.PROTOCOL_AGREE, false));
+        assertTrue(agreed(activity));
     }
 
     @Test
@@ -131,7 +153,7 @@
         // Rows off screen have no view holder until the list scrolls and lays out on the next
         // idle.
         list.scrollToPosition(44);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View last = list.findViewHolderForAdapterPosition(44).itemView;
         assertEquals("金士顿", text(last, R.id.article_title));
         assertEquals("小巧轻便，经久耐用", text(last, R.id.article_subtitle));
@@ -139,9 +161,7 @@
         // Row 43 is tapped and the started intent must carry its product under the data extra,
         // with type, price and picture resource.
         list.findViewHolderForAdapterPosition(43).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
-        NewsEntity product = (NewsEntity) intent.getSerializableExtra("data");
+        NewsEntity product = (NewsEntity) nextStarted(activity, ProductDetailActivity.class).getSerializableExtra("data");
         assertEquals("DKTN ", product.type);
         assertEquals("28.8-158.8", product.price);
         assertEquals(R.drawable.usbdisk_pic14, product.picId);
@@ -168,7 +188,7 @@
         MainActivity activity = startAgreed();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         navigation.setSelectedItemId(R.id.navigation_mine);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MineFragment);
 
         int[] rows = {R.id.mine_setting_privacy, R.id.mine_setting_user_protocol};
@@ -176,9 +196,8 @@
         int[] titles = {R.string.privacy_policy, R.string.user_protocol};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+            idleMainLooper();
+            Intent intent = nextStarted(activity, WebviewActivity.class);
             // The captured intent is replayed into a real WebviewActivity to check the URL it
             // loads and the title it shows.
             WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
@@ -199,8 +218,7 @@
         // With false the target is started and the activity stays; the second call with true also
         // finishes it.
         protocolDialog(activity).gotoActivity(WebviewActivity.class, extras, false);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, WebviewActivity.class);
         assertEquals(Constants.PRIVACY_H5_URL, intent.getStringExtra(Constants.ARTICLE_URL));
         assertFalse(activity.isFinishing());
 
